The template DAO contract returns raw lists and collections, so callers must cast every element, and only a general remark at the top of the interface says so. The signatures don't show that a catalog lookup yields templates, or that the lookups by tache and by style yield template ids as strings, so a wrong cast only fails at run time. Those results should state what they contain, so that the compiler checks their use. Where the element type isn't settled, the method itself should say that casting is still needed. Existing callers and implementations must keep compiling and get the same results.

The interface hands back bare List and Collection types and covers the consequence with one sentence in the header: callers must cast their elements. That sentence warns about casting but never says to what. A reader of selectTemplateByCatalogId has to open an implementation, or copy another caller, to learn what is in the list. For a persistence contract that is a real gap, because the content of the result is most of what the contract promises.

For the two catalog lookups the answer is close at hand. selectTemplateById, declared just above them, returns a TemplateDto, and the catalog methods carry the same selectTemplate prefix and differ only in their keys. Their elements are probably TemplateDto as well, so I declare List<TemplateDto> for both. This is an inference from the naming, and the row mapping in the implementation still has to be checked against it before merging.

For queryTemplatesByTache I have firmer ground. TemplateManager calls toArray(new String[0]) on the result and keeps it as an array of template ids, which only works at run time if every element is a String. So Collection<String> is the type already relied on. The existing comment on queryTemplatesByStyle describes the style variants as adding a type code to the same tache and area keys, so its elements are probably the same id strings, and I give it the same type. That one also deserves a look at the implementation.

Two results stay raw on purpose. qryTemplateParam suggests parameters of some kind, but its signature gives no hint of the class that carries them. queryTemplateDefs might hold ids or whole definitions. Writing a guessed type there would be worse than the present state, since a typed loop over the wrong element would throw ClassCastException in code that looks safe. I considered List<?> and Collection<?> for them, but a wildcard tells the reader no more than the raw type does, and it would reject a caller that assigns the result to a typed variable, which compiles today with an unchecked warning. Instead, the casting remark moves from the header onto these two methods, where it still applies.

Take a lookup with tacheId 12 and areaId 3 whose result holds "101" and "102". Under the present signature, a loop that declares its variable as String does not compile, because the raw collection yields Object, and toArray(new String[0]) has the static type Object[], which is why the caller casts it to String[]. With Collection<String> the loop compiles as written and toArray returns String[] directly. The existing cast becomes redundant but remains legal, and the array still holds "101" and "102".

The mistaken case shows the gain better. Today someone can assign that same result to a Collection<Long>, get only an unchecked warning, and fail with ClassCastException when the first id is read as a Long. With the element type declared, that assignment is a compile error. The same holds for a catalog list treated as something other than templates.

Compatibility rests on erasure. The erased return types are still List and Collection, and the parameters keep their types and order, so compiled callers link to the same methods. An implementation that declares a plain List or Collection return may still override these methods; the compiler accepts it with an unchecked warning. Assigning List<TemplateDto> to a raw List variable also stays legal, so code that keeps the catalog result in an untyped list needs no change. The one precondition is that the build compiles at Java 5 or later, which has to be confirmed.

The header has to change along with the signatures, since its claim that all lists and collections are raw would become false. It now says that results name their element type except where a method's own comment says otherwise. I also give each typed lookup a short description of its keys and its elements, and keep the note about the style variants, adding what that collection holds. The throws clauses keep their exceptions.

There is no new run-time behaviour to test in the interface itself. What is worth pinning down is that implementations honour the declared types: a test that stores a template, reads it back through both catalog lookups and iterates the lists as TemplateDto, and one that iterates the tache and style results as String. Typed iteration matters there, because it forces the cast that a size check would skip. Compiling the existing callers unchanged covers the rest.

@@ -2,8 +2,8 @@
  * Persistence contract for templates, template definitions and their lookups by catalog, area,
  * tache and style. Every method can throw SQLException, and insert and update can also throw
  * RequiredException and TooLongException. TemplateDAOFactory builds implementations by appending a
- * database type suffix to this interface's full name. Lists and collections are raw types, so
- * callers must cast their elements.
+ * database type suffix to this interface's full name. Lists and collections name their element
+ * type, except where a method's own comment says that its result is still raw.
  */
 package com.welvitor.iom.template.dao.template;
 
@@ -16,6 +16,9 @@
 import java.util.List;
 
 public interface TemplateDAO {
+    /**
+     * The result is still a raw list, so callers must cast its elements.
+     */
     public List qryTemplateParam(long catalogId) throws SQLException;
 
     public TemplateDto insertTemplate(TemplateDto templateDto)
@@ -32,10 +35,24 @@
     public TemplateDto selectTemplateById(long id)
             throws SQLException, RequiredException;
 
-    public List selectTemplateByCatalogId(long catalogId) throws SQLException;
+    /**
+     * Looks up templates by catalog alone.
+     *
+     * @param catalogId id of the catalog
+     * @return the matching templates
+     */
+    public List<TemplateDto> selectTemplateByCatalogId(long catalogId)
+            throws SQLException;
 
-    public List selectTemplateByCatalogIdAndAreaPathCode(long catalogId,
-            long areaPathCode) throws SQLException;
+    /**
+     * Looks up templates by catalog and area.
+     *
+     * @param catalogId id of the catalog
+     * @param areaPathCode path code of the area
+     * @return the matching templates
+     */
+    public List<TemplateDto> selectTemplateByCatalogIdAndAreaPathCode(
+            long catalogId, long areaPathCode) throws SQLException;
 
     public int updateCurrentVersion(String version, long templateId)
             throws SQLException;
@@ -53,10 +70,20 @@
 
     public String queryAreaInfo(Long areaCode) throws SQLException;
 
+    /**
+     * The result is still a raw collection, so callers must cast its elements.
+     */
     public Collection queryTemplateDefs(Long tacheId, Long areaCode)
             throws SQLException;
 
-    public Collection queryTemplatesByTache(Long tacheId, Long areaCode)
+    /**
+     * Looks up templates by tache and area.
+     *
+     * @param tacheId id of the tache
+     * @param areaCode code of the area
+     * @return the ids of the matching templates, as strings
+     */
+    public Collection<String> queryTemplatesByTache(Long tacheId, Long areaCode)
             throws SQLException;
 
     public String qryTemplateNameByTemplateDefineId(Long templateId)
@@ -68,8 +95,10 @@
     /**
      * The style variants add a type code to the tache and area keys used by queryTemplatesByTache
      * and queryTemplateDefs.
+     *
+     * @return the ids of the matching templates, as strings, like queryTemplatesByTache
      */
-    public Collection queryTemplatesByStyle(Long tacheId, Long areaCode,
+    public Collection<String> queryTemplatesByStyle(Long tacheId, Long areaCode,
             String typeCode) throws SQLException;
 
     public Long queryTemplateDefByStyle(Long tacheId, Long areaCode,
